The account page only partly catches up when the user switches back to its tab. Becoming active checks the menu items for new messages, but the nickname, username and avatar stay as they were until the next resume. The entries from the V1 menu config are filtered by visibility only once, when the page is built, so an entry that becomes available or unavailable later stays wrong for the life of the page. Whenever the page becomes active or resumes, please bring names, avatar and visible V1 entries up to date, keeping config order. V2 menus should keep working as they do.

The page has two moments at which it can catch up with the account: onResume and onActivationStateChanged. The description at the top of the file says both refresh the names, each item's new-message state and the avatar. The activation callback does not live up to that. When active is true it calls checkNewMessageForItems and nothing else, so the header of the page is left alone. Switching tabs probably does not resume the activity, which makes activation the only signal the page gets in that case.

The second gap is in how the V1 menu is built. The fold parses each configured pair, asks type.isVisibleOnProfilePage(context), and puts only the passing pairs into a local items list. Views are then created from that list and the list is forgotten. A pair that fails the test at that moment leaves no trace, so nothing later could bring it back, and a pair that passes is never asked again. The function takes a context and is evaluated at runtime, so its answer can probably change while the page is alive. That still has to be checked per type, but a stable answer costs only a comparison.

I want one refresh path shared by both callbacks. The body of onResume already does the header work, so I give that body its own private function, refreshAccountPage, and let onResume call it after super.onResume(). Activation calls the same function. The alternative is to repeat the name and avatar statements in the activation callback, but two copies would drift apart, which is how the description and the behaviour come to disagree in the first place.

For activation I keep the call inside bindingExec. The item check it replaces walks the container through bindingExec, whereas the nickname lines work directly on the model and resources. Going through bindingExec keeps activation on the same footing as before if the callback can arrive before the page has a binding. I expect bindingExec to do nothing in that state, which is worth confirming in the base class. Deactivation still does nothing.

For the V1 entries, I keep every parsed pair in v1Entries, in config order, and move the visibility question into syncV1Items. That function filters the entries, compares the result with the pairs currently shown, and returns early when they match. Only a real difference touches the container. Creating a view for every pair and toggling it between visible and gone would be shorter, but it would construct items for types that are not meant to be on the page, and I do not want to rely on those constructors being harmless.

When the set does differ, I remove exactly the views this page added for V1 and append the newly visible set. I avoid clearing the whole container, because the layout may hold children of its own there. Rebuilding also preserves config order without calculating insertion positions. The fresh views need their new-message state, so the sync comes first in refreshAccountPage, ahead of the item check that the resume path already performs.

Take three V1 pairs with types A, B and C, where B is not visible when the page is built. Under the present code items holds A and C, two views are added, and if B becomes visible later, activation still walks those two views. With the new code v1Entries holds all three and A and C are shown. On the next activation the filter yields A, B, C, which differs from A, C, so the two old views go and three are added in that order. If nothing changes, the lists are equal and the existing views stay.

For the header, suppose the nickname is "Front desk" when the page resumes and the credential then changes to "Reception" without another resume. Today activation leaves "Front desk" in the model. After the change activation reads the credential again and sets "Reception". An empty nickname goes through the same line as on resume and shows the Drawer_Text_Nickname placeholder.

Some details need care. If the page is given a binding again, the remembered pairs and views must start empty, otherwise the menu would be doubled and old views would be looked for in the wrong container, so the V1 branch resets them first. A style string that matches no constant still throws while the page is being built, as it does now. With a V2 menu v1Entries stays empty, so the sync finds two empty lists and leaves the container alone. A resume closely followed by an activation refreshes the header twice, which seems acceptable.

A test should pin down that activation updates the nickname, that a V1 entry turning visible appears between its configured neighbours, that one turning invisible disappears, and that an unchanged set keeps the same view instances. It should also check that deactivation changes nothing. The home tab refers to this class only as NVHomeDrawer::class.java and the presenter takes an instance, so neither is affected by additions that are all private.

@@ -3,8 +3,9 @@
  * creates the presenter over the shared model, sets the app version line by feature flag, and
  * fills the item container from the V2 menu config, or from the V1 config when V2 is empty. The
  * model instance is shared by this page, the presenter and the binding, so values set here or in
- * the presenter show in the layout. onResume and activation refresh the names, each item's
- * new-message state and the avatar, and activity results go to the avatar.
+ * the presenter show in the layout. onResume and activation refresh the names, the avatar, the
+ * set of visible V1 items and each item's new-message state, and activity results go to the
+ * avatar.
  */
 package com.melsatra.mynetvue4.view.drawer
 
@@ -38,6 +39,17 @@
     private lateinit var accountManager: AccountManager
 
     /**
+     * All pairs of the V1 menu config in config order, visible or not. Empty when V2 is in use.
+     */
+    private val v1Entries: MutableList<Pair<ENvDrawerItemType, ENvDrawerItemStyle>> = mutableListOf()
+
+    /**
+     * The entries that have a view in the item container now, and those views.
+     */
+    private var shownV1Entries: List<Pair<ENvDrawerItemType, ENvDrawerItemStyle>> = emptyList()
+    private val v1ItemViews: MutableList<NVDrawerItem> = mutableListOf()
+
+    /**
      * Read again through keyManager on every access instead of being cached, so onResume sees
      * whatever credential is current then.
      */
@@ -82,36 +94,41 @@
                     itemContainer.addView(AccountItemGroupView(context).update(config))
                 }
             } else {
-                val items: MutableList<Pair<ENvDrawerItemType, ENvDrawerItemStyle>> = mutableListOf()
-                // Folds into items as the accumulator. Each type string goes through parse, and
+                // A new binding starts without any V1 items from an earlier one.
+                v1Entries.clear()
+                v1ItemViews.clear()
+                shownV1Entries = emptyList()
+                // Folds into v1Entries as the accumulator. Each type string goes through parse, and
                 // the style string goes through enum valueOf, which throws
                 // IllegalArgumentException when it matches no constant name.
-                AppFeatures.getAccountMenuConfigV1().fold(items) { ret, pair ->
+                AppFeatures.getAccountMenuConfigV1().fold(v1Entries) { ret, pair ->
                     val type = ENvDrawerItemType.parse(pair.type)
                     val style = ENvDrawerItemStyle.valueOf(pair.style)
-                    // Pairs whose type is not visible on the profile page are dropped. The rest
-                    // keep their config order.
-                    if (type.isVisibleOnProfilePage(context)) {
-                        ret.add(Pair(type, style))
-                    }
+                    ret.add(Pair(type, style))
                     ret
                 }
-                items.forEach {
-                    itemContainer.addView(NVDrawerItem(this@NVHomeDrawer.context, it.first, it.second))
-                }
+                syncV1Items(context)
             }
         }
     }
 
     override fun onActivationStateChanged(active: Boolean) {
-        // Items are only refreshed when the page becomes active, and deactivation does nothing.
+        // The page is only refreshed when it becomes active, and deactivation does nothing.
         if (active) {
-            checkNewMessageForItems()
+            bindingExec {
+                refreshAccountPage()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAccountPage()
+    }
+
+    private fun refreshAccountPage() {
+        // Comes first, so that items added here are also checked for new messages below.
+        syncV1Items(context)
         val nickName = credential.nickName ?: ""
         // A null or empty nickname shows the Drawer_Text_Nickname placeholder instead.
         model.nickname.set(if (nickName.isEmpty()) resources.getString(R.string.Drawer_Text_Nickname) else nickName)
@@ -121,6 +138,28 @@
         checkNewMessageForItems()
         bindingExec {
             avatar.update()
+        }
+    }
+
+    /**
+     * Shows the V1 entries whose type is visible on the profile page now, in config order. The
+     * views are left alone when that set has not changed.
+     */
+    private fun syncV1Items(context: Context) {
+        val visibleEntries = v1Entries.filter { it.first.isVisibleOnProfilePage(context) }
+        if (visibleEntries == shownV1Entries) {
+            return
+        }
+        bindingExec {
+            // Only views added here are removed, not other children of the container.
+            v1ItemViews.forEach { itemContainer.removeView(it) }
+            v1ItemViews.clear()
+            visibleEntries.forEach {
+                val item = NVDrawerItem(this@NVHomeDrawer.context, it.first, it.second)
+                itemContainer.addView(item)
+                v1ItemViews.add(item)
+            }
+            shownV1Entries = visibleEntries
         }
     }
 
